If the vignette country or category list fails to load (a network error, an error response, or a response without a "data" array), the screen still treats that list as loaded. It never asks again for as long as this screen lives. The category list then comes up empty, or the country spinner offers only its placeholder, so every payment attempt stops at "missing country". A failed preload should not count as loaded. The next time the screen resumes, it should request the missing list again. A response the server did accept should still be final, even if it is empty.

Right now `_preloadData` tracks each list with a byte: 0 means not started, 1 means in flight, 2 means finished or already cached. It only sends a request while the state is 0. Each request's `onFinish` runnable sets the state to 2 and calls `onEpayResume()`. The comment there admits that this happens "after success or error alike", so a failed list is requested only once per fragment instance and the cache stays empty. The success handlers `_preloadData_Countries_Success` and `_preloadData_Categories_Success` can also bail out on an error response or a missing "data" array, with `return` and an error dialog. That case ends up in exactly the same place, because `onFinish` does not know what happened.

Take a concrete case. The countries request fails with a communication error and the categories request succeeds. Today `onError` shows the "00" dialog, then `onFinish` sets `_loadedCountries = 2` and resumes. `_preloadData` sees both states at 2 and returns true, so the category stage draws. Once the user picks a category, `_setCategory` builds the country spinner from an empty `VIGNETTE_COUNTRIES` cache, which leaves only the null placeholder. `_paymentInit` then reads a null country, and `_validateParams` rejects it with the missing-country error on every try. Nothing in the screen recovers, because the `else` branch that sets state 2 only fires for a non-empty cache, and state 0 is never reached again.

The root cause is that `onFinish` cannot tell success from failure. So the first step is for the two success handlers to report whether they accepted the response. I plan to make them return a boolean: false where they currently `return` after `showComResponseErrorDialog` or after the missing-data error, and true once the loop over the entries has run. An accepted response with zero usable entries still returns true. That matters, because treating an empty but valid answer as a failure would send the request again on every resume for no benefit.

Next, each listener needs to carry that result from the success runnable to the finish runnable. I plan to give each anonymous `EpayCom.Listener` its own private `_accepted` field, initialised to false. The success runnable stores the handler's result in it, and the finish runnable reads it. Both runnables go through `runOnUiThread`, so the field is only touched on the UI thread. EpayCom probably calls `onSuccess` before `onFinish`, which means the success runnable is posted first and has run by the time the finish runnable checks the flag. When `onError` fires instead, the flag simply stays false.

With that in place, the finish runnable branches. If the response was accepted, it keeps today's behaviour: set the state to 2 and call `onEpayResume()`. If not, it puts the state back to 0 and does not call `onEpayResume()`. That second choice is deliberate. If a failed fetch resumed, `_preloadData` would see state 0 with an empty cache and send the request again straight away. With the server down, that becomes an endless loop of requests and error dialogs. Leaving the retry to the next real resume keeps it bounded and tied to the user coming back to the screen.

I also considered a separate failed state, such as a 3, that `_preloadData` would treat specially. It adds a value every reader of these bytes has to learn, and it doesn't buy anything: "not loaded, nothing in flight" is already what 0 means. So I keep the three existing values and only widen the meaning of 0 in the field comment.

Because a failed fetch no longer resumes, someone has to hide the loading overlay that `_preloadData` showed before sending. The failure branch hides `mLayoutLoading` only when the other list is not itself in state 1. If the other request is still running, the overlay stays up for it, and that request's own finish takes care of it. When both fail, whichever finishes second sees the other at 0 and hides the overlay.

One consequence is worth spelling out. Say countries fail while categories are still in flight, and categories then succeed. The categories finish calls `onEpayResume()`, `_preloadData` finds countries at 0 with an empty cache, and it sends the countries request a second time. That is one immediate retry. If it fails again, nothing resumes after it, so it stops there. I think this is acceptable and arguably useful: a second attempt at the moment the rest of the screen becomes ready.

A retried request starts clean. Neither success handler adds anything to its cache before the checks that make it return false, and the send path already calls `clear()` on the cache before starting. So a failed attempt leaves no partial entries behind that could make `isEmpty()` report a half-filled list as complete.

The comments need mending along with the behaviour. The field comment that says 2 means "finished" becomes "loaded", and it should state that a failed fetch falls back to 0. The header comment of `_preloadData` currently says each fetch's `onFinish` calls `onEpayResume`, which is now true only after an accepted response. The comment in the countries `onFinish` that describes the empty-list outcome would become false and has to be rewritten. The comment in `_preloadData_Countries_Success` about "onFinish still marks the load as finished" also has to say the opposite now. Nothing outside the class calls these private methods or reads these fields. The request types sent to the activity, the JSON keys and the error codes "00" and "01" all stay as they are.

Examples of the new behaviour. With an error response for countries, the handler shows the response error dialog and returns false, and `_loadedCountries` goes back to 0. If categories already sit at 2, the overlay is hidden and the screen stays on its initial category layout without redrawing. On the next `onEpayResume` the countries request is sent again, and if it succeeds both states reach 2 and the category stage draws with a real country list. With an accepted countries response whose "data" array is empty, the handler returns true, the state becomes 2 and the screen resumes as today, with no repeated requests.

A test should cover these cases. A failed countries fetch, whether by `onError`, an error response or a missing "data" array, must leave `_loadedCountries` at 0 and must not resume. A later `onEpayResume` must send exactly one new request. An accepted empty response must end at 2 with no further request. When one list fails while the other is in flight, the overlay must stay visible until the second one finishes. The same checks apply to categories.

@@ -130,8 +130,8 @@
 	 */
 	private Safe.Hash _lastInitResponse;
 	/**
-	 * Load state of each preload fetch: 0 not started, 1 request in flight, 2 finished or cache
-	 * already filled.
+	 * Load state of each preload fetch: 0 not started or failed, 1 request in flight, 2 loaded or
+	 * cache already filled. A failed fetch falls back to 0 so that a later resume asks again.
 	 */
 	private byte _loadedCountries;
 	private byte _loadedCategories;
@@ -317,9 +317,10 @@
 	// _preloadData() & related private methods:
 	private boolean _preloadData()
 	{
-		// Returns true only when both lists are loaded. Otherwise it starts any fetch that hasn't
-		// started and returns false, and each fetch's onFinish calls onEpayResume to retry
-		// drawing. Both fetches can be in flight at once.
+		// Returns true only when both lists are loaded. Otherwise it starts any fetch that isn't
+		// loaded or in flight and returns false. A fetch whose response was accepted calls
+		// onEpayResume from its onFinish to retry drawing; a failed one returns to state 0 and
+		// waits for the next resume. Both fetches can be in flight at once.
 		if (_loadedCountries == 2 && _loadedCategories == 2) {
 			EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
 			return true;
@@ -343,6 +344,10 @@
 
 				EpayCom.send(permCountries.getUrl(), null, new EpayCom.Listener<Safe.Hash>()
 				{
+					// Written by the success runnable, which is posted before the finish runnable;
+					// both run on the UI thread.
+					private boolean _accepted = false;
+
 					@Override
 					public void onSuccess(EpayCom.Request<Safe.Hash> comRequest)
 					{
@@ -351,7 +356,7 @@
 							@Override
 							public void run()
 							{
-								_preloadData_Countries_Success(comRequest.getResponse());
+								_accepted = _preloadData_Countries_Success(comRequest.getResponse());
 							}
 						});
 					}
@@ -377,11 +382,20 @@
 							@Override
 							public void run()
 							{
-								// Set to 2 in onFinish after success or error alike, so this
-								// fragment instance requests the list only once. If the request
-								// failed, the cache stays empty and the list shown is empty.
-								_loadedCountries = 2;
-								onEpayResume();
+								// Only an accepted response marks the list as loaded and
+								// resumes drawing. After a failure the state returns to 0, so
+								// the next resume sends the request again instead of drawing
+								// an empty list; the loader is hidden unless the other list
+								// is still in flight.
+								if (_accepted) {
+									_loadedCountries = 2;
+									onEpayResume();
+								} else {
+									_loadedCountries = 0;
+									if (_loadedCategories != 1) {
+										EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
+									}
+								}
 							}
 						});
 					}
@@ -399,6 +413,10 @@
 
 				EpayCom.send(permCategories.getUrl(), null, new EpayCom.Listener<Safe.Hash>()
 				{
+					// Written by the success runnable, which is posted before the finish runnable;
+					// both run on the UI thread.
+					private boolean _accepted = false;
+
 					@Override
 					public void onSuccess(EpayCom.Request<Safe.Hash> comRequest)
 					{
@@ -407,7 +425,7 @@
 							@Override
 							public void run()
 							{
-								_preloadData_Categories_Success(comRequest.getResponse());
+								_accepted = _preloadData_Categories_Success(comRequest.getResponse());
 							}
 						});
 					}
@@ -433,8 +451,17 @@
 							@Override
 							public void run()
 							{
-								_loadedCategories = 2;
-								onEpayResume();
+								// Same rule as the countries fetch: a failure returns to 0
+								// and waits for the next resume.
+								if (_accepted) {
+									_loadedCategories = 2;
+									onEpayResume();
+								} else {
+									_loadedCategories = 0;
+									if (_loadedCountries != 1) {
+										EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
+									}
+								}
 							}
 						});
 					}
@@ -452,18 +479,18 @@
 		}
 	}
 
-	private void _preloadData_Countries_Success(Safe.Hash comResponse)
-	{
-		// Stops when the helper reports an error response; onFinish still marks the load as
-		// finished.
+	private boolean _preloadData_Countries_Success(Safe.Hash comResponse)
+	{
+		// Returns false when the helper reports an error response or the data is missing;
+		// onFinish then treats the load as failed and leaves it to be requested again.
 		if (EpayFragments.showComResponseErrorDialog(getActivity(), comResponse)) {
-			return;
+			return false;
 		}
 
 		Safe.Array comCountries = comResponse.R("data", Safe.Array.class);
 		if (comCountries == null) {
 			EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_generic_03, "00"));
-			return;
+			return false;
 		}
 
 		// Entries that are not hashes are logged and skipped; the others are cached under their
@@ -478,18 +505,21 @@
 				EpayLog.error(EpayLog.Head.ACTION, "null country hash returned by vignette countries: %s", comCountry);
 			}
 		}
-	}
-
-	private void _preloadData_Categories_Success(Safe.Hash comResponse)
+
+		// An accepted response counts as loaded even when it held no usable entries.
+		return true;
+	}
+
+	private boolean _preloadData_Categories_Success(Safe.Hash comResponse)
 	{
 		if (EpayFragments.showComResponseErrorDialog(getActivity(), comResponse)) {
-			return;
+			return false;
 		}
 
 		Safe.Array comCategories = comResponse.R("data", Safe.Array.class);
 		if (comCategories == null) {
 			EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_generic_03, "01"));
-			return;
+			return false;
 		}
 
 		for (Object comCategory : comCategories) {
@@ -508,6 +538,8 @@
 				EpayLog.error(EpayLog.Head.ACTION, "null category hash returned by vignette categories: %s", comCategory);
 			}
 		}
+
+		return true;
 	}
 
 	// _visibilityRefresh() & related private methods:
